Add an option to the hashtag input for ignoring repeated tags. Today a word typed twice counts twice: "#a #a" is coloured as two tags and comes back as [a, a], so each screen that wants distinct tags has to filter the result itself, and the user gets no hint while typing. With the option on, a word that repeats an earlier one, whatever its letter case, should stay uncoloured and be left out of the returned tags. The first spelling and the typed text stay as they are. It must be off by default, so existing screens see no difference.

The field treats every word as a tag. colorTags walks the text and puts a ForegroundColorSpan on each run between separators, and getInsertTag walks it again and collects the same runs as strings. Neither looks at what came before, and the comment in getInsertTag says so outright: duplicates are kept, so "#a #a" gives [a, a]. That is a defensible default, but there is no way to ask for anything else.

A caller can of course run the returned array through a set. What it cannot do sensibly is make the colouring agree, because that is private to the view and is redone after every edit. The user would see two coloured tags and only one would arrive. Since the colour is the field's way of saying "this is a tag", the decision belongs inside the view, where both walks can share it.

So I want one predicate, isTag, which takes a word and the set of words already met, and answers whether this word counts. With the option off it returns true at once and never touches the set. With it on, it returns the result of Set.add, which is false exactly when the word is already there. Each walk creates its own empty set, so nothing is carried from one pass to the next, and both go left to right, so they reject the same words.

I compare without regard to case, because "Food" and "food" typed in a tag field are almost certainly meant as the same tag. The key is lower-cased with Locale.ROOT; the device's default locale would make the outcome vary, most famously with the Turkish dotless i. Only the key is lower-cased. The tag that goes into the array is the word as typed, so the first spelling wins.

The colouring loop needs a little care. At present start holds the index where the colour begins, which is the '#' when one stands directly before the word. If I cut the word out from start, "#a" and a plain "a" would give different keys, while getInsertTag, which never appends a '#', would treat them as equal. The two walks would then disagree. I therefore let start mean the first letter of the word and work out the colour's beginning when the word closes, stepping back one if the character before is '#'. For accepted words the span has the same bounds as now.

Take "#a b". Now i=1 sets start to 0, i=2 colours 0..2, i=3 sets start to 3, and i=4 colours 3..4. Afterwards i=1 sets start to 1, and i=2 still colours 0..2 because the '#' at index 0 is picked up at that point; the second word is handled as before. The trace comment in the loop has to be rewritten to match, as does the comment on what start holds.

Now take "#Food #food, travel", which is 19 characters long. Under the present lines the spans are 0..5, 6..11 and 13..19, and the array is [Food, food, travel]. With the option off, the new lines give the same. With it on, the second word's key "food" is already in the set, so the spans are 0..5 and 13..19, and the array is [Food, travel]. The '#' in front of the rejected word stays uncoloured too, which is right, as the pair reads as one thing.

An alternative is to delete the repeated word from the text while the user types. I reject that: someone typing "#foo #food" passes through "#foo #foo" on the way, and removing the second word at that moment would make the longer tag impossible to enter. Leaving it merely uncoloured is harmless, because the next letter makes it a new word and the colour comes back on the next pass. The same holds when an earlier word is changed, since all spans are wiped and the whole text is judged afresh.

Making distinct tags the only behaviour would be simpler still, but it would change what getInsertTag returns to code that exists today. The view is used by a broadcast setup screen and a post editor, and I don't know whether either relies on repeats. An option that starts off leaves both with the result they get now, and each can turn it on when it suits.

The setter recolours the current text straight away, because the watcher only reacts to edits and the field may already hold text when a screen switches the option. If the value does not change there is nothing to redo, so it returns early. A matching getter lets a screen read the setting back. I leave out an XML attribute: that would need a resource declaration elsewhere, and a call from code is enough for a first version.

The cost is small. Each closed word in colorTags now becomes a String even when the option is off, and an empty HashSet is created per pass. For a line of tags that is negligible next to the spans already being created. The comments also have to follow: the opening one promises a span per word, and the class description calls every word a tag, neither of which holds with the option on.

A test should first pin the default: "#a #a" still gives [a, a] and two spans. With the option on, "#Food #food, travel" should give [Food, travel] with spans at 0..5 and 13..19, and "#a a" should give [a], which guards the '#' handling. Switching the option on and off again over existing text should remove and restore the second colour without any edit. It is also worth checking that the words under the spans, minus a leading '#', equal the array from getInsertTag in both modes.

@@ -1,7 +1,8 @@
 /*
  * Colouring and extraction both split the text with isSeparator, so they agree on what a word is.
  * A TextWatcher reruns colorTags after every edit, wiping all ForegroundColorSpans and adding one
- * per word. getInsertTag walks the text again and drops every separator, so no '#' reaches a tag.
+ * per word that isTag accepts. getInsertTag walks the text again and drops every separator, so no
+ * '#' reaches a tag. It asks isTag as well, so the coloured words are exactly the tags returned.
  */
 package kr.zalbevio.blabla.util.ui;
 
@@ -14,16 +15,22 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.blablaenm.blabla.R;
 
 /**
  * Tag input: every word typed (space, comma or '#' separated) is a tag and is coloured as one
  * while typing. {@link #getInsertTag} gives the tags without their '#', in the order typed.
+ * {@link #setRepeatedTagsIgnored} makes an exception for words that repeat an earlier one.
  */
 public class HashTagEditTextView extends EditText {
 
     private int tagColor;
+    // Off by default: a word typed twice is then two tags.
+    private boolean repeatedTagsIgnored;
 
     public HashTagEditTextView(Context context) {
         super(context);
@@ -72,21 +79,25 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        // start is -1 between words; inside a word it holds the index where that word's colour
-        // begins.
+        Set<String> seen = new HashSet<>();
+        // start is -1 between words; inside a word it holds the index of that word's first letter,
+        // after any '#'.
         int start = -1;
         // The loop runs to text.length() inclusive, so the last word, which has no separator after
         // it, is still closed and coloured.
         for (int i = 0; i <= text.length(); i++) {
             boolean separator = i == text.length() || isSeparator(text.charAt(i));
             if (separator && start >= 0) {
-                // Trace for "#a b": i=1 starts at 0 to include the '#', i=2 colours 0..2, i=3
+                // Trace for "#a b": i=1 starts at 1, i=2 colours 0..2 to include the '#', i=3
                 // starts at 3, and i=4 (the end) colours 3..4.
-                text.setSpan(new ForegroundColorSpan(tagColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isTag(text.subSequence(start, i).toString(), seen)) {
+                    // A leading '#' is coloured with its word.
+                    int from = start > 0 && text.charAt(start - 1) == '#' ? start - 1 : start;
+                    text.setSpan(new ForegroundColorSpan(tagColor), from, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = -1;
             } else if (!separator && start < 0) {
-                // A leading '#' is coloured with its word.
-                start = i > 0 && text.charAt(i - 1) == '#' ? i - 1 : i;
+                start = i;
             }
         }
     }
@@ -95,17 +106,47 @@
         return Character.isWhitespace(c) || c == ',' || c == '#';
     }
 
+    /**
+     * Whether a word (without its '#') counts as a tag. seen holds the words met earlier in the
+     * same walk, lower-cased, and takes this one in; start each walk with an empty set.
+     */
+    private boolean isTag(String word, Set<String> seen) {
+        return !repeatedTagsIgnored || seen.add(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * When on, a word that repeats an earlier one, in any letter case, is not a tag: it stays
+     * uncoloured and {@link #getInsertTag} leaves it out. The typed text itself is not changed.
+     */
+    public final void setRepeatedTagsIgnored(boolean ignored) {
+        if (repeatedTagsIgnored == ignored) {
+            return;
+        }
+        repeatedTagsIgnored = ignored;
+        // No edit happens here, so the watcher does not recolour the text.
+        colorTags(getText());
+    }
+
+    public final boolean isRepeatedTagsIgnored() {
+        return repeatedTagsIgnored;
+    }
+
     public final String[] getInsertTag() {
         ArrayList<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         CharSequence text = getText();
         if (text != null) {
             StringBuilder word = new StringBuilder();
             for (int i = 0; i <= text.length(); i++) {
                 // Same split as colorTags: "#a,,b c" gives [a, b, c], because empty runs between
-                // separators add nothing. Duplicates are kept, so "#a #a" gives [a, a].
+                // separators add nothing. Duplicates are kept, so "#a #a" gives [a, a], unless
+                // repeated tags are ignored: then "#a #A" gives [a], the first spelling.
                 if (i == text.length() || isSeparator(text.charAt(i))) {
                     if (word.length() > 0) {
-                        tags.add(word.toString());
+                        String tag = word.toString();
+                        if (isTag(tag, seen)) {
+                            tags.add(tag);
+                        }
                         word.setLength(0);
                     }
                 } else {
